Two overlapping concepts that have no connections are both drawn at top priority, with bold boxed labels stacked on each other. This happens because a concept's own nodity of 0 counts as 1, while a neighbour's 0 is compared as 0. Both sides should be compared the same way so ties are seen as ties.

computeDrawingPriority compares the concept's nodity with the highest nodity among renderers whose label footprint overlaps its own, and getNeighborsNodity computes that maximum. Only the concept being ranked has 0 raised to 1. The neighbours' values are taken raw. The rule is therefore not symmetric. Take two unconnected concepts A and B whose footprints overlap. A sees its own nodity as 1 and B's as 0, so A gets priority 3. B makes the same comparison the other way round and also gets 3. Both labels are drawn with the bold 11 point font on a filled box in the same place, which is the clutter the priority scheme exists to prevent. A mixed case is also wrong. A concept with nodity 1 next to an unconnected one gets 3 today, because 1 > 0. Seen from the unconnected one, the pair ties at 1 and it gets 2. The two renderers disagree about whether they are equal.

I want one definition of "effective nodity", with 0 counted as 1, used on both sides of the comparison. I will put it in a small private helper and call it from computeDrawingPriority and from the neighbour loop. I prefer this to copying the zero check into the loop: the two copies could drift apart again, and the asymmetry came from exactly that kind of split. I will not drop the normalisation either. Without it, an isolated concept with no neighbours would compare 0 against a maximum of 0, land on priority 2, and never be drawn full size.

With the helper, an isolated concept still compares 1 against a maximum of 0 and gets 3. The loop still starts from 0, skips itself, and returns 0 when no other renderer overlaps, so the comment there stays true. The existing example comparisons (3 against 5, 3 and 2) are unaffected. For two overlapping unconnected concepts, both now see 1 against 1 and get priority 2: half-size circles with plain dark labels. A concept with nodity 1 next to an unconnected one now also ties at 1 against 1, so both get 2. Callers will notice these cases changing priority.

A test should build two overlapping unconnected renderers and check that neither reaches 3. It should also check that a lone renderer still does.

@@ -257,15 +257,25 @@
 	}
 	
 
+	/**
+	 * Nodity used when ranking labels: a concept with no connections counts as 1, both when it is
+	 * the one being ranked and when it is one of the neighbours, so that the comparison is
+	 * symmetric.
+	 */
+	private int getEffectiveNodity(){
+		int aNodity = getConcept().getNodity();
+		if (aNodity==0 ){
+			aNodity=1;
+		}
+		return aNodity;
+	}
+
 	@Override
 	public void computeDrawingPriority(Graphics g){
 		int aMaxNodity = getNeighborsNodity(g);
-		int aNodity = getConcept().getNodity();
-		// Treating zero as one lets an isolated concept with no neighbours (maximum 0) still reach
-		// priority 3.
-		if (aNodity==0 ){
-			aNodity=1;
-		}
+		// An isolated concept with no neighbours (maximum 0) still reaches priority 3, while two
+		// overlapping unconnected concepts tie at 1 and both get priority 2.
+		int aNodity = getEffectiveNodity();
 		// Example: nodity 3 against a neighbour maximum of 5 gives priority 1; against 3 gives 2;
 		// against 2 gives 3.
 		if (aNodity>aMaxNodity){
@@ -291,7 +301,7 @@
 			if (aRenderer==this){
 				continue;
 			}
-			int aNodity = aRenderer.getConcept().getNodity();
+			int aNodity = aRenderer.getEffectiveNodity();
 				if (aNodity > aMax){
 					aMax=aNodity;
 				}
